The stream's packing code spells the same facts out by hand in several places. Turning an int into four chars and back takes one hand-written line per byte, each with its own shift amount. The four-byte width is repeated as bare literals when an int is read. The one-or-two-chars-per-byte rule of hex encoding is restated in each position method. Strings are read back by gluing one char at a time onto a fresh string. I want each of these stated once and built up simply, with no change to any value read, written or reported.

The class keeps its serialized data as a string with one char per byte. Ints are stored as four big-endian chars and strings as an int length followed by one char per byte. Two methods hold the byte-order knowledge, and each states it longhand. p_stringToInt ORs in four chars, each with its own shift: 24, 16, 8 and nothing. p_intToString builds four single-char strings with the matching shifts and masks and joins them. The two lists mirror each other, but nothing ties them together except care when reading.

The width of an int also turns up as bare numbers. p_ReadInt moves the cursor by 4 and then slices from m_pos-4 to m_pos, and the converters touch exactly four positions. I want one named width of four bytes. p_ReadInt, the decoder and the encoder should all take their size from it, so the reader and writer cannot drift apart.

For the conversions themselves, a loop is the natural form. Decoding shifts what has been gathered so far left by eight and ORs in the next char. This gives exactly the old value for any chars, because a left shift distributes over OR: ((c0<<8|c1)<<8|c2)<<8|c3 is c0<<24|c1<<16|c2<<8|c3. The same holds when a char is wider than a byte or when high bits fall off the top of the int, so nothing that decodes today decodes differently. Encoding runs a shift from (width-1)*8 down to zero in steps of eight and appends the masked char each time. With a width of four that gives 24, 16, 8 and 0, and p_val>>0&255 is the same as the old p_val&255.

Take the chars 0, 0, 1, 2 from the comment. The present code computes 0<<24|0<<16|1<<8|2, which is 258. The loop goes 0, then 0, then 1, then 1<<8|2, which is again 258. Going the other way, p_intToString(258) gives chars 0, 0, 1, 2 under both versions: the shifts of 24 and 16 give 0, the shift of 8 gives 1, and 258&255 gives 2. A negative value such as -1 gives four chars of 255 either way, because the arithmetic right shift is masked to a byte.

The hex rule is the third repetition. p_Pos checks m_HexEncoded and divides by 2 or returns m_pos. p_Seek checks it again and multiplies by 2 or assigns directly. Both are really "chars per byte", so I put that in one small method returning 2 in hex mode and 1 otherwise. Pos becomes m_pos divided by it and Seek becomes the byte position times it. Dividing and multiplying by 1 are identities. In hex mode integer division still truncates as before, so a cursor at char 21 reports byte 10, and p_Seek(10) still sets m_pos to 20.

I could also route p_ReadByteHexEncoded through the new method, since it moves the cursor by 2. I leave it alone. It is public and always reads two hex chars whatever the flag says. Tying its step to m_HexEncoded would change what a direct call does on a stream that is not hex-encoded, and that is not a refactor. p_ReadByte already delegates to it in hex mode, so its if/else stays as it is.

I also leave p_ReadInt's relationship to hex mode exactly as it is. It slices raw chars straight from m_data and never goes through p_ReadByte. Making it honour the flag would be a behaviour change, and the MIDI reading code probably depends on today's raw reads. The same goes for the end-of-data case. The cursor still moves forward by the full width first, and -1 comes back when m_pos passes m_data.length(). The comment about fewer than four chars remaining stays true because the width is still four.

p_ReadString builds its result with t_val = t_val+chr(...) inside the loop. That makes a new string for every byte, and the cost grows with the square of the string length. A StringBuilder that appends each chr result and converts once at the end gives the same text in linear time. It works whether StdGlobals.chr hands back a String or a char, since append has overloads for both and either matches what concatenation produced. The loop bound stays t_i<=t_count-1, so a count of -1 at the end of the data still yields an empty string, and the comment saying so remains accurate. p_intToString gets a builder too, which keeps the two string-producing helpers alike.

I leave p_WriteString and p_WriteByte as they are. Writing each char through p_WriteByte depends on how StdGlobals.chr treats values above 255. Appending the argument directly would be simpler, but I cannot be sure it matches, and the stored format must not move.

Nothing a caller uses changes name or signature. The MIDI helpers call p_ReadInt, p_ReadString, p_ReadByte, p_WriteInt, p_WriteString, p_WriteByte, p_Pos and p_Seek. The MIDI file loader calls m_ReadFile, p_Eof, p_Seek and p_Pos. All of these keep their parameters, return types and results. The new width field and the chars-per-byte method only add to the class. I follow the file's naming: an m_ prefix for the field, p_ for the method, t_ for locals, and while loops counting with t_i = t_i + 1 as elsewhere in the file.

The header comment still describes the class correctly. Ints are four big-endian chars, strings are a length plus one byte per char, and Pos and Seek still convert between byte and char positions, so it needs no change.

A test should pin down the round trip p_stringToInt(p_intToString(x)) == x for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that 258 encodes to the chars 0, 0, 1, 2, that p_WriteString followed by p_ReadString returns the original text, and that p_ReadString at end of data returns an empty string while the cursor advances by four. In hex mode it should check that p_Seek(10) puts m_pos at 20 and that p_Pos on an odd cursor still rounds down.

@@ -12,6 +12,8 @@
 	String m_data;
 	int m_pos;
 	int m_HexEncoded;
+	// Width of a serialized int, in bytes.
+	static final int m_IntBytes = 4;
 	public
 	c_CStream(){
 		m_data = "";
@@ -48,36 +50,43 @@
 	}
 	public int p_stringToInt(String p_val){
 		int t_val = 0;
-		// Big-endian: chars 0, 0, 1, 2 give 258.
-		t_val = t_val|p_val.charAt(0)<<24;
-		t_val = t_val|p_val.charAt(1)<<16;
-		t_val = t_val|p_val.charAt(2)<<8;
-		t_val = t_val|p_val.charAt(3);
+		int t_i = 0;
+		// Big-endian: chars 0, 0, 1, 2 give 258. Each char is shifted in below the ones before it.
+		while(t_i<=m_IntBytes-1){
+			t_val = t_val<<8|p_val.charAt(t_i);
+			t_i = t_i + 1;
+		}
 		return t_val;
 	}
 	public int p_ReadInt(){
-		m_pos += 4;
+		m_pos += m_IntBytes;
 		// The cursor moves forward even when fewer than four chars remain, in which case -1 is
 		// returned.
 		if(m_pos>m_data.length()){
 			return -1;
 		}
-		return p_stringToInt(bb_std_lang.slice(m_data,m_pos-4,m_pos));
+		return p_stringToInt(bb_std_lang.slice(m_data,m_pos-m_IntBytes,m_pos));
 	}
 	public String p_ReadString(){
 		int t_count = p_ReadInt();
-		String t_val = "";
+		StringBuilder t_val = new StringBuilder();
 		int t_i = 0;
 		// A negative count, such as -1 at the end of the data, yields an empty string.
 		while(t_i<=t_count-1){
-			t_val = t_val+StdGlobals.chr(p_ReadByte());
+			t_val.append(StdGlobals.chr(p_ReadByte()));
 			t_i = t_i + 1;
 		}
-		return t_val;
+		return t_val.toString();
 	}
 	public String p_intToString(int p_val){
-		String t_stringVal = String.valueOf((char)(p_val>>24&255))+String.valueOf((char)(p_val>>16&255))+String.valueOf((char)(p_val>>8&255))+String.valueOf((char)(p_val&255));
-		return t_stringVal;
+		StringBuilder t_stringVal = new StringBuilder();
+		int t_shift = (m_IntBytes-1)*8;
+		// Big-endian: the highest byte is written first.
+		while(t_shift>=0){
+			t_stringVal.append((char)(p_val>>t_shift&255));
+			t_shift = t_shift - 8;
+		}
+		return t_stringVal.toString();
 	}
 	public int p_WriteInt(int p_x){
 		m_data = m_data+p_intToString(p_x);
@@ -96,18 +105,17 @@
 		}
 		return 0;
 	}
+	public int p_CharsPerByte(){
+		if(m_HexEncoded!=0){
+			return 2;
+		}
+		return 1;
+	}
 	public int p_Pos(){
-		if(m_HexEncoded!=0){
-			return m_pos/2;
-		}
-		return m_pos;
+		return m_pos/p_CharsPerByte();
 	}
 	public int p_Seek(int p_pos){
-		if(m_HexEncoded!=0){
-			m_pos = p_pos*2;
-		}else{
-			m_pos = p_pos;
-		}
+		m_pos = p_pos*p_CharsPerByte();
 		return 0;
 	}
 }
